When the flash-sale response arrives, this screen immediately builds a child page for every time slot, although the pager only needs the selected page and its neighbour. The extra work happens while the reply is being handled, grows with the number of slots, and is repeated on each load. Only pages that are actually reached should cost anything. Tab titles, page order and what each page receives must stay as they are. The page count should follow the response just received, also when replies overlap or getSecKillItem is called on its own.

The success handler walks over the returned slots once and does two jobs per slot. It adds a title to listTab, and it constructs a SecondsKillOneFragment or SecondsKillTwoFragment, gives it a Bundle holding the index and the response, and appends it to the shared fragments list. Only after all of that does it create BasePagerAdapter and hand it to the ViewPager.

The titles are needed straight away, because the tab strip labels every slot through getPageTitle. The pages are not. A ViewPager with its default offscreen limit of one asks for the current page and the one beside it, and FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet. The present getItem ignores that timing and simply returns an object that already exists.

A response with six slots shows the difference. Today the loop makes six fragments and six bundles before the adapter exists, and if the user never leaves the first tab, four of them are never attached. When getItem does the construction, opening on position 0 creates a SecondsKillOneFragment with sec_kill_item 0 and a SecondsKillTwoFragment with sec_kill_item 1. Position 2 is built when the user moves to the second tab.

Repeated loads are more wasteful. modifyData starts an empty list each time and the handler fills it again, yet FragmentPagerAdapter first looks for an existing fragment under the same container and position and reattaches it if it finds one. For positions already visited, the freshly built fragments are dropped without being used. Building on demand avoids constructing them at all. The reattached pages keep the arguments they were first given, which is equally the case today, so I leave that library behaviour alone.

I considered keeping the fragments list and filling it lazily as a cache inside the adapter. That would duplicate what the fragment manager already does: a page that scrolls out of range is detached, not removed, and is found again by its tag, so getItem runs once per position in a given manager. A second cache would add state without saving a construction. Switching to the state-saving pager adapter would change the pages' lifecycle, which nobody needs here.

So the adapter takes the SecKillInfo in place of the list, and getItem chooses the class by position, puts the same two argument keys in the bundle and returns the fragment. Position 0 remains the running sale and every later position an upcoming one, the same rule the loop applies with its index. The response object is still shared by reference between the bundles, so each page receives exactly what it gets now.

For the page count I use the length of the titles array instead of asking the response for its data size again. The array is filled once per response, so the count is fixed when the adapter is created, and getPageTitle can never be asked for a position it has no entry for. An empty data list gives an empty array and zero pages, which matches the empty list of today. The old null check on the list has nothing left to guard, since the handler always passes an array it has just created.

Dropping the shared list also removes an awkward dependency. If two replies of three slots each arrive after one reset, the list holds six fragments while the new titles array has three entries, so getCount says 6 and getPageTitle(3) runs past the end of the array. With the count taken from the titles, the second reply gives three pages. Likewise, calling getSecKillItem before modifyData has ever run meets a null list as soon as there is a slot to add; afterwards it has no list to depend on and the pager fills normally. Both are visible improvements, and they follow directly from not collecting pages in a field.

The comments need care, because several describe the list: the overview at the top, the note on the field, the example in the loop about which page classes come out, and the adapter's own description. Each has to state the new timing. The tabTitles field stays and is assigned at the same point, so only the list goes. Tests that add this fragment through newInstance("profile") are unaffected, as that factory keeps its signature.

A test should pin down the adapter with three slots: getCount is 3, getItem(0) is a SecondsKillOneFragment whose sec_kill_item is 0, getItem(2) is a SecondsKillTwoFragment whose sec_kill_item is 2, and both carry the response under sec_kill_data. With a six-slot response shown on the first tab, the child fragment manager should hold two pages, and the adapter should construct no others until the user moves.

@@ -1,8 +1,9 @@
 /*
  * Despite its team-order label, this fragment loads flash-sale time slots and shows them as tabs.
- * When lazyLoad runs, modifyData resets the shared fragments list and calls getSecKillItem, which
- * posts a signed request. On success, each returned slot becomes one tab title and one child
- * fragment, and those are wired into the ViewPager and tab strip through BasePagerAdapter. The
+ * When lazyLoad runs, modifyData calls getSecKillItem, which posts a signed request. On success,
+ * each returned slot becomes one tab title, and BasePagerAdapter wires the titles and the response
+ * into the ViewPager and tab strip. The child fragment of a slot is built only when the pager
+ * first asks for that page. The
  * bound views exist only between onCreateView and onDestroyView, so the response must arrive while
  * the view is alive.
  */
@@ -135,17 +136,12 @@
 
 
     /**
-     * Filled only by onSucceed; it is kept index-parallel with tabTitles.
-     */
-    List<Fragment> fragments;
+     * Set only by onSucceed; it holds one title per returned slot, in slot order.
+     */
     String[] tabTitles;
     private View emptyView;
 
     public void modifyData() {
-
-        // A new list is created on each call because onSucceed appends to it; reusing the old one
-        // would stack new slots after earlier ones.
-        fragments = new ArrayList<>();
 
 
         //秒杀数据
@@ -203,38 +199,18 @@
                         List listTab = new ArrayList();
                         for (int i = 0; i < dataSize; i++) {
                             // The first slot is labelled "抢购中," plus its time, and every later
-                            // slot "即将开始," plus its time. For example, three slots give one
-                            // SecondsKillOneFragment followed by two SecondsKillTwoFragment, in
-                            // that order.
+                            // slot "即将开始," plus its time.
                             if (i == 0) {
                                 listTab.add("抢购中," + secKillInfo.getData().get(i).getTime());
                             } else {
                                 listTab.add("即将开始," + secKillInfo.getData().get(i).getTime());
                             }
-                            if (i == 0) {
-                                SecondsKillOneFragment secondsKillOneFragment = new SecondsKillOneFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("sec_kill_item", i);
-                                // Each child receives the whole response plus its own index, so it
-                                // picks out its slot from sec_kill_item.
-                                bundle.putSerializable("sec_kill_data", secKillInfo);
-                                secondsKillOneFragment.setArguments(bundle);
-                                fragments.add(secondsKillOneFragment);
-
-                            } else {
-                                SecondsKillTwoFragment secondsKillTwoFragment = new SecondsKillTwoFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("sec_kill_item", i);
-                                bundle.putSerializable("sec_kill_data", secKillInfo);
-                                secondsKillTwoFragment.setArguments(bundle);
-                                fragments.add(secondsKillTwoFragment);
-                            }
                         }
 
-                        // The titles array has the same length and order as fragments, which
-                        // getPageTitle relies on when it indexes by position.
+                        // The titles array has the same length and order as the returned slots; the
+                        // adapter takes its page count from it and builds the pages on demand.
                         tabTitles = (String[]) listTab.toArray(new String[listTab.size()]);
-                        BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+                        BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), secKillInfo, tabTitles);
                         atySecondsKillViewPager.setAdapter(adapter);
                         // No title array is passed to the strip here; tab labels reach it only
                         // through the adapter's getPageTitle.
@@ -272,27 +248,35 @@
 
 
     /**
-     * Pages come from the list reference passed in, not from a copy. getCount treats a null list
-     * as zero pages, and getPageTitle assumes tabTitles has at least as many entries as the list.
+     * Builds a page only when the pager has none for that position yet; the fragment manager keeps
+     * it from then on. There is one page per title, so getPageTitle has an entry for each position.
      */
     class BasePagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> framgnets;
+        private SecKillInfo secKillInfo;
         private String[] tabTitles;
 
-        public BasePagerAdapter(FragmentManager fm, List<Fragment> framgnets, String[] tabTitles) {
+        public BasePagerAdapter(FragmentManager fm, SecKillInfo secKillInfo, String[] tabTitles) {
             super(fm);
-            this.framgnets = framgnets;
+            this.secKillInfo = secKillInfo;
             this.tabTitles = tabTitles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return framgnets.get(position);
+            // The first slot is the running sale, every later one is still to come.
+            Fragment fragment = position == 0 ? new SecondsKillOneFragment() : new SecondsKillTwoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("sec_kill_item", position);
+            // Each child receives the whole response plus its own index, so it picks out its slot
+            // from sec_kill_item.
+            bundle.putSerializable("sec_kill_data", secKillInfo);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return framgnets == null ? 0 : framgnets.size();
+            return tabTitles.length;
         }
 
 
